When the position chosen for the two list groups on this page is 0 or lower, no list entry corresponds to it, so a value the user types is dropped without notice. With no valid position chosen, both groups should show and edit the first entry, so that typed values are always kept. Positions of 1 and above must behave as they do today.

Both list groups take their index straight from the head of at[254]: at[391] for the first group and at[396] for the second. Nothing holds that number at 1 or above. The comment on the first group's restriction describes what happens on an edit: the list is rebuilt over positions 1 to the larger of its length and the index, the position equal to at[391] takes the typed value, and at[388] is then set to 0. An index below 1 matches no position in that range, so the typed value is written nowhere and the reset wipes it.

Take a list of three entries and a head of 0. Today at[391] is 0, the range is 1 to 3, all three positions keep their old entries and the new value is gone. If the index is 1 instead, the range is still 1 to 3, but position 1 takes the typed value. With an empty list and a head of 0, the range today is 1 to 0, so nothing is stored at all; with an index of 1 it becomes 1 to 1 and the value is stored as the first entry. A head of 2 or 5 gives 2 or 5 both ways, because the larger of 1 and the head is the head itself.

I correct the index where it is computed, not inside the restriction. The shown entry and the write-back both go by at[391], so raising the number only in the write-back would let the page show one entry and change another. Holding a typed value back until a valid position turns up is another option, but that value could then land in an entry the user never looked at. Falling back to the first entry is predictable, since the field already shows that entry before anyone types into it.

The two groups need the same rule, so I put it in one small private method that takes the attribute holding the chosen position, and call it for at[391] and at[396]. at[254] itself is only read, never changed. The observers stay as they are, so at[388] and at[393] still follow their index. The comments on the restriction and on the index should state the lower bound, since the write-back now relies on it. The form constructs this page with a name and a section number, and that call is unaffected.

Anything else that reads at[391] or at[396] directly will get 1 where it used to get 0 or less; that is probably nothing outside these groups, but it has to be checked. What the head of an empty at[254] gives is a separate question that I leave alone. A test should pin down heads of 0, 1 and 5 against a three-entry list, plus a head of 0 against an empty list, for both groups, checking the shown entry as well as the stored list.

@@ -108,6 +108,8 @@
     // position keeps its old entry through ExprMakeDefined. For a three-entry list and index 5 the
     // range is 1 to 5, positions 1–3 are copied, position 5 gets the new entry and position 4
     // comes from a select past the end. at[388] is then set to 0 with true as the last argument.
+    // The index is never below 1, see entryIndex, so one position in the range always takes the
+    // new entry before at[388] is reset.
     at[388].setRestriction(
                           	new Restriction(
                         			new ExprIsLocked(
@@ -154,9 +156,9 @@
         									new VariableAttr(at[42])),
       									false));
     at[390].setObserver(new AttrRef[] {at[100], at[99]});
-    // The index is the head of at[254], shared with at[396]; at[388] is its observer, so the shown
-    // entry follows the index.
-    at[391].setExpr(new ExprHead(new VariableAttr(at[254])));
+    // The index is the head of at[254], raised to 1 when it is lower, and is shared with at[396];
+    // at[388] is its observer, so the shown entry follows the index.
+    at[391].setExpr(entryIndex(at[254]));
     at[391].setObserver(at[388]);
     // Second group, the same as 388–391 with 393 as entry, 394 as list, 395 as the at[42]-length
     // view and 396 as index.
@@ -207,7 +209,7 @@
       									new VariableAttr(at[42])),
     									false));
     at[395].setObserver(new AttrRef[] {at[97], at[96]});
-    at[396].setExpr(new ExprHead(new VariableAttr(at[254])));
+    at[396].setExpr(entryIndex(at[254]));
     at[396].setObserver(at[393]);
     // at[398] copies at[258].
     at[398].setExpr(new VariableAttr(at[258]));
@@ -215,4 +217,15 @@
     ((Attr)subNode[0]).setExpr(381);
     ((Attr)subNode[1]).setExpr(398);
   }
+
+  /**
+   * The index of the entry that a list group shows and edits: the head of the given attribute, or
+   * 1 when the head is lower than that. List positions start at 1, so a lower index would match no
+   * entry and an edit made there would be lost.
+   */
+  private static Expr entryIndex(Attr selection) {
+    return new ExprMaxInt(
+        ValueInt.valueInt1,
+        new ExprHead(new VariableAttr(selection)));
+  }
 }
